When a gradient's opacity data has two stops at the same position, such as fully opaque up to the middle and fully transparent from there on, the sharp cut is lost: both entries get the same alpha and the cut turns into a long fade. Please honour such hard edges, with the opacity before and after each taking effect in the order given, including at the very start. That also means an opacity landing on the first colour stop, or given for a single-colour gradient, must no longer be dropped. Gradient positions and entry count should stay as they are.

The opacity part of a gradient is a list of positions with an opacity each, and nothing in that form forbids giving the same position twice. Doing so is the natural way to write a cut: one value up to the point, another from the point on. addStops has no notion of this. It takes each merged position, searches newPositions for it with Arrays.binarySearch, and uses whatever index comes back as the opacity for that entry.

The trouble is that the search depends only on the offset. Two merged entries with the same offset make the same call and get the same index, so they must end up with the same alpha. Which of the equal stops is found is also not something binarySearch promises when there are duplicates. One of the two authored opacities is therefore ignored, and which one depends on the length of the array.

Take two identical red colour stops at 0 and 1, and opacities of 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. The merged positions are 0, 0.5, 0.5 and 1. For 0.5 the search over four elements probes index 1 first and stops there, so both middle entries get opacity 1. The alphas come out as 255, 255, 255 and 0, which is a fade across the whole second half where a cut at the middle was asked for. With the entries told apart they become 255, 255, 0 and 0.

The information needed to tell them apart is already there. The merged positions are ascending, so equal ones sit next to each other, and an entry's place within its run says which of the repeated opacity stops it stands for. I keep a counter, occurrence, that goes up while the offset equals the previous one and returns to 0 otherwise, and I hand it to a small lookup, findOpacityStop.

That lookup still starts with the binary search and returns its negative marker untouched when nothing matches, so the branch below it keeps reading the result exactly as it does now. On a match it steps back to the first equal position and then forward by at most occurrence places, never leaving the run. For a position that occurs once, both loops end at once and the index is the one the search gives today.

The obvious alternative is to push the second stop along by a small amount so that all positions differ. I decide against it. It turns the cut into a short ramp, it can overtake a following stop that lies very close, and at position 1 it leaves the gradient's range altogether. It would also alter the positions that come out. Keeping the duplicates means positions and entry count are the same as today and only alphas change, which is probably also kinder to any code that blends two gradients entry by entry.

There is a second obstacle, and it shows at the start of the gradient. When a position is a colour stop and the opacity index is 0 or negative, the entry goes through interpolateAlpha. With any higher index the colour is interpolated instead, and interpolateColor begins with a shortcut: at the first stop's position it returns stopColors[0] as it stands and never looks at its opacity argument.

So with the same red stops and opacities of 1 at 0, 0.5 at 0 and 0.5 at 1, the merged positions are 0, 0 and 1. The search over three elements hits index 1 for both zeros, both take the shortcut, and both come out opaque. The result is 255, 255 and 127, a slow ramp. Fixing only the lookup would not help, because the second zero would still have index 1 and still lose its 0.5. Once the shortcut applies the opacity, the entries are 255, 127 and 127.

The same shortcut also covers gradients with fewer than two colours. A lone colour stop at 0 with opacities 1 at 0 and 0 at 1 yields an entry at 1 that has no colour stop of its own, so it gets the lone colour back with its alpha untouched, and the fade disappears. A cut in such a gradient would vanish the same way. Applying the opacity in that one return settles both cases, so I do not want a separate rule for either.

This does widen the change a little beyond repeated positions. A gradient whose opacities start before its first colour stop, with one of them exactly on that stop, now gets that opacity where it gets an opaque colour today. Anyone calling interpolateColor directly with a single colour, or at the first offset, also sees the opacity take effect. That is what the argument is for, and leaving it ignored would make the start of a gradient the one place where an edge fails, so I accept it and state it in the request.

For the arithmetic I add applyOpacity, which keeps the red, green and blue of a colour and replaces its alpha with the truncated opacity times 255. The two returns in interpolateAlpha spell out precisely that expression, so they use the helper too, and the three places cannot drift apart in how they round. Their results do not move.

Some edge cases need a check on paper. Three stops at one position give three entries, each with its own opacity, and the middle one has no width. If a colour position repeats more often than the opacity at the same place, the forward step stops at the last equal opacity stop, so the later entries keep the value that holds after the edge. An edge at 1 now ends on its second opacity, which probably matters only where the shape reaches past the end of the gradient.

The comments need care as well. The description of mergeSorted says that values present in both inputs are written once, which could be read as removing all duplicates. The new behaviour leans on repeats within one input surviving, so I say that there with an example. The class comment gets a sentence on hard edges, and the one in interpolateColor that says the opacity is not applied has to change because it becomes false.

A test should pin down the two red gradients above by their full lists of positions and alphas, since the positions are meant to stay put. I would add the lone colour with a fade, expecting 255 and 0, and a triple stop in the middle to catch a lookup that only knows pairs. A plain gradient with no repeated positions, two colours, and opacities at 0, 0.5 and 1 belongs there too, to show that ordinary input gives the same colours as before.

@@ -3,7 +3,9 @@
  * (position, red, green and blue, each channel 0–1) become opaque colour stops. Any floats after
  * them are (position, opacity) pairs, which addStops merges in so that every position in the union
  * gets an alpha. mergeSorted builds that union, and interpolateColor and interpolateAlpha fill in
- * whichever of colour or opacity a position lacks. Parsing writes numberOfStops, so a parser built
+ * whichever of colour or opacity a position lacks. Two opacity pairs at the same position describe a
+ * hard edge: the position appears twice in the result, first with the opacity before the edge and
+ * then with the opacity after it. Parsing writes numberOfStops, so a parser built
  * with -1 keeps the count inferred from its first input.
  */
 package unnamed;
@@ -30,6 +32,9 @@
     /**
      * Both inputs must be ascending. Values present in both are written once, e.g. [0, 0.5, 1] and
      * [0, 1] give [0, 0.5, 1].
+     *
+     * A value repeated within one input keeps its repeats, side by side, e.g. [0, 1] and
+     * [0, 0.5, 0.5, 1] give [0, 0.5, 0.5, 1]. addStops relies on this for hard opacity edges.
      */
     public static float[] mergeSorted(float[] array1, float[] array2) {
         if (array1.length == 0) {
@@ -100,18 +105,28 @@
 
         float[] combinedPositions = mergeSorted(gradient.getPositions(), newPositions);
         int[] combinedColors = new int[combinedPositions.length];
+        // How many entries directly before the current one share its position.
+        int occurrence = 0;
 
         for (int newIdx = 0; newIdx < combinedColors.length; newIdx++) {
             float offset = combinedPositions[newIdx];
+            // Equal positions are neighbours in the merged array, so the place within such a run
+            // tells which of the repeated opacity stops this entry stands for.
+            if (newIdx > 0 && combinedPositions[newIdx - 1] == offset) {
+                occurrence++;
+            } else {
+                occurrence = 0;
+            }
+
             // Binary search assumes both position arrays are ascending; a non-negative result is
             // an exact match.
             int origIdx = Arrays.binarySearch(origPositions, offset);
-            int newStopIdx = Arrays.binarySearch(newPositions, offset);
+            int newStopIdx = findOpacityStop(newPositions, offset, occurrence);
 
             // A position that is a colour stop, with an opacity search result of 0 or a negative
             // insertion marker, keeps its original colour and gets an interpolated alpha.
             // Otherwise the colour is interpolated across the colour stops, and the opacity at the
-            // opacity-stop index is used.
+            // opacity-stop index is used; on a hard edge that index differs from entry to entry.
             if (origIdx >= 0 && newStopIdx <= 0) {
                 combinedColors[newIdx] = interpolateAlpha(offset, origColors[origIdx], newPositions, newOpacities);
             } else {
@@ -124,11 +139,50 @@
         return new ColorGradient(combinedPositions, combinedColors);
     }
 
+    /**
+     * Finds the opacity stop that belongs to one entry of the merged positions. When several stops
+     * share the offset, occurrence 0 gives the first of them, 1 the second and so on; an occurrence
+     * beyond the last one gives the last, e.g. [0, 0.5, 0.5, 1] and 0.5 give 1, 2, 2 for the
+     * occurrences 0, 1, 2.
+     *
+     * Without a match the result is the negative insertion marker of Arrays.binarySearch.
+     */
+    private static int findOpacityStop(float[] stopPositions, float offset, int occurrence) {
+        int match = Arrays.binarySearch(stopPositions, offset);
+        if (match < 0) {
+            return match;
+        }
+
+        // Binary search may land on any of several equal positions, so step back to the first.
+        int first = match;
+        while (first > 0 && stopPositions[first - 1] == offset) {
+            first--;
+        }
+
+        // Then move forward to the requested one without leaving the run of equal positions.
+        int index = first;
+        while (index - first < occurrence
+                && index + 1 < stopPositions.length
+                && stopPositions[index + 1] == offset) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps red, green and blue and replaces the alpha; the opacity is scaled from 0–1 and
+     * truncated, so 0.5 gives 127.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        return Color.argb((int) (opacity * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public int interpolateColor(float gradientOffset, float opacity, float[] stopOffsets, int[] stopColors) {
-        // With fewer than two colours, or at the first stop's position, the first colour is
-        // returned unchanged and the opacity argument is not applied.
+        // With fewer than two colours, or at the first stop's position, there is nothing to blend:
+        // the first colour is used and only takes on the given opacity. A hard edge at the start of
+        // the gradient comes through here for the opacity after the edge.
         if (stopColors.length < 2 || gradientOffset == stopOffsets[0]) {
-            return stopColors[0];
+            return applyOpacity(stopColors[0], opacity);
         }
 
         for (int i = 1; i < stopOffsets.length; i++) {
@@ -154,7 +208,7 @@
     public final int interpolateAlpha(float gradientOffset, int color, float[] stopOffsets, float[] opacities) {
         // At or before the first opacity stop, the first opacity applies.
         if (opacities.length < 2 || gradientOffset <= stopOffsets[0]) {
-            return Color.argb((int) (opacities[0] * 255), Color.red(color), Color.green(color), Color.blue(color));
+            return applyOpacity(color, opacities[0]);
         }
 
         for (int i = 1; i < stopOffsets.length; i++) {
@@ -174,7 +228,7 @@
                     // between them go to MiscUtils.i.
                     opacity = MiscUtils.i(opacity0, opacity1, stopInterpolation);
                 }
-                return Color.argb((int) (opacity * 255), Color.red(color), Color.green(color), Color.blue(color));
+                return applyOpacity(color, opacity);
             }
         }
         throw new IllegalArgumentException("Unreachable code.");
